Avatars can go stale when a profile changes. An update that arrives while the avatar is hidden or detached is thrown away, so the old picture is still there when the avatar comes back on screen. An update can also probably miss an avatar set from a contact or profile that has a device contact id, because updates are matched as if that id were absent.

An avatar should catch up on a missed update as soon as it is shown again, with a single reload, and should react to any update naming its account. Updates should still be ignored once the activity is finishing.

The view learns about profile changes through a bus listener, and the first thing both callbacks do is return if `isShown()` is false or the activity is not alive. For a finishing activity that is right, since nobody will look at the picture again. For a hidden view it is a real loss: the message is gone, nothing records that it came, and nothing in the listener asks again later.

Take an avatar set with account id "u1" whose row is then made GONE. A message naming "u1" arrives, `isShown()` is false, and the callback returns. When the row becomes VISIBLE again the view still draws the old picture, and it keeps doing so until another matching message, a size change or a fresh setter call happens to reload it. I want that same sequence to end in one reload at the moment the row comes back.

There is a second gap in the matching. `handleMessage` turns every user id into `new AccountKey(userId, -1L)` and compares it by `equals` with what is displayed. Keys made from an account id alone also carry -1L, so those match. `setContactNoLoadImage`, however, builds its key from both `getAccountId()` and `getDeviceContactId()`, and the other contact and profile setters probably do the same.

With a contact whose account id is "u1" and device contact id is 42, the displayed key is ("u1", 42) and the message key is ("u1", -1). Assuming `AccountKey.equals` looks at both parts, which I infer from its having two, the answer is false and the update is missed even while the avatar is on screen. Contact lists, selection rows and viewer lists all set avatars from a contact, so this is a common way to use the view.

A user id in a message identifies an account, so the account part is the only part that should be compared. `refreshImage` already reads `avatarId.accountId` directly, so the new check can read the same field. For ("u1", 42) and a message for "u1" the answer becomes true. For a key with a null account id and contact id 42 it stays false, because I require a non-null account id first. Any non-null account that matches by full key today also matches by account id, so no such reload is lost.

For the hidden case, the simplest idea is to drop the `isShown()` check and reload at once. I decide against it: the check evidently exists to avoid loading pictures nobody sees, and an update naming all users would then make every hidden avatar load together. Remembering that an update was missed keeps that saving and costs one boolean, `refreshPending`. A boolean is enough because a reload always fetches the current picture, so ten missed messages and one missed message need the same remedy.

Next I need the moments when `isShown()` can turn true. It is false when the view or an ancestor is not VISIBLE, or when the view is not attached under a window. `onVisibilityChanged` is delivered for the view's own change and for an ancestor's, and `onAttachedToWindow` covers the return of a detached view. Both call one helper that checks the flag, `isShown()` and the activity before loading. If both fire during one attach, the first load clears the flag and the second call does nothing.

`onVisibilityChanged` needs some care, because on some platform versions it can run from inside the superclass constructor when the layout sets a visibility. At that point this class's own fields hold only defaults. The helper tests `refreshPending` first, and that is false then, so it returns before touching anything else. For the same reason I declare the field without an initialiser.

The flag is cleared inside `refreshImage`, not by each caller. Any load, whether from a setter, a size change or a message, brings the picture up to date and so settles the missed update. The clearing sits after the early return for a view without a size. A view that was GONE from the start may become visible before it is laid out; the flag then survives that first attempt, and `onSizeChanged` performs the load and clears it.

The flag also belongs to a particular avatar. If the key is replaced without loading, a missed update for the old key must not trigger a load for the new one, since that setter promises only to record the key. So `setAvatarIdNoLoadImage` drops the flag in the same branch that drops the watcher, when the key is null or different. Setting an equal key again keeps both, because the update is still owed to that avatar.

With deferral in place, `handleMessage` mixes two questions: whether the message concerns this avatar, and what to do about it. I split them, so that `isAffectedBy` only answers the first and `refreshOrDefer` decides between loading now and remembering. The callbacks keep the activity check up front and lose the visibility check. The released batch still stops at the first relevant message, which now means one reload or one remembered update for the whole batch.

The cost is that hidden views now run the matching they used to skip. That is a walk over the user ids in the message and, for a combined thumbnail, over its keys, which is small beside loading an image. The list walk tolerates a null element, as `contains` does today. I also have to correct the comments that describe the old rules, namely the header, the note about -1L in `setContactByAccountId`, and the description of `setContactNoLoadImage`.

A context with no activity at its root still counts as not alive, so an avatar in an overlay outside any activity goes on ignoring messages, and I leave that policy alone. Whether the message centre delivers to a detached view at all still has to be checked. If it does not, the attach hook finds no flag set and does nothing.

Tests should pin down the hidden sequence first: a matching message while GONE loads nothing, becoming VISIBLE loads once, and a second hide and show loads nothing more. The same should hold when only a parent is hidden, and for detach and reattach. Then come a key of ("u1", 42) reloading for "u1" but not for "u2", a combined list behaving likewise, a different key recorded without loading discarding the missed update, and a finishing activity leaving nothing to catch up on.

@@ -4,8 +4,9 @@
  * setAvatarIds each clear the other mode's state, so at most one of avatarId and avatarIds is set
  * at a time. Loading waits until the view has a size, and onSizeChanged retries it. A
  * MessageCenter listener registered in the constructor reloads the image when a UserIdFilter
- * message names all users or one of the displayed users, and ignores messages while the view is
- * hidden or its activity is finishing.
+ * message names all users or the account of one of the displayed users. While the view is hidden
+ * or detached such a message is only remembered, and the image is reloaded once when the view is
+ * shown again. Messages are ignored while the activity is missing or finishing.
  */
 package com.prisatro.app.util.image.conversation_thumbnail;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.prisatro.app.R;
 import com.prisatro.app.util.image.ImageBitmapGenerators;
@@ -55,6 +57,13 @@
     private MessageListener busListener;
 
     /**
+     * True when an update for the displayed avatar arrived while the view was not shown and no
+     * load has happened since. It has no initializer on purpose: onVisibilityChanged may run
+     * inside the super constructor and must find plain false here.
+     */
+    private boolean refreshPending;
+
+    /**
      * Translucent black with alpha 0x66; with SRC_ATOP it darkens only the pixels the image
      * already covers.
      */
@@ -99,8 +108,8 @@
         if (accountId == null) {
             setAvatarId(null);
         } else {
-            // No device contact is known here, so -1L fills that part of the key; bus messages
-            // build their keys the same way.
+            // No device contact is known here, so -1L fills that part of the key. Bus messages are
+            // matched by account id only, so they do not depend on it.
             setAvatarId(new AccountKey(accountId, -1L));
         }
     }
@@ -116,7 +125,8 @@
 
     /**
      * Records the key without loading; the image updates on the next refreshImage, e.g. after a
-     * size change or a matching bus message.
+     * size change or a matching bus message. If that message arrives while the view is hidden, the
+     * image updates when the view is shown again.
      */
     public void setContactNoLoadImage(@NonNull Contact contact) {
         setAvatarIdNoLoadImage(new AccountKey(contact.getAccountId(), contact.getDeviceContactId()));
@@ -131,9 +141,11 @@
     }
 
     private void setAvatarIdNoLoadImage(AccountKey newAvatarId) {
-        // A null key or a different key drops the current thumbnail watcher; setting the same
-        // non-null key again keeps it.
+        // A null key or a different key drops the current thumbnail watcher and any missed update;
+        // setting the same non-null key again keeps both.
         if (newAvatarId == null || !newAvatarId.equals(avatarId)) {
+            // The missed update was about the previous avatar, not the new one
+            refreshPending = false;
             // If avatar ID changed, clear current watcher
             ContactThumbnailLoader.clearAvatarWatcher(this);
         }
@@ -161,6 +173,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is never shown, so updates may have been missed until now.
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its ancestors alike. The visibility argument
+        // belongs to changedView only, so refreshIfPending asks isShown instead.
+        refreshIfPending();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first real size triggers the load that refreshImage skipped while the view was 0×0.
@@ -172,58 +199,31 @@
 
             @Override
             public void onMessage(Message2 message2) {
-                // Updates are dropped while the view is not shown or its activity is missing or
-                // finishing.
-                if (!isShown() || !isActivityAlive()) {
+                // Updates are dropped only when the activity is missing or finishing; a hidden
+                // view still has to learn about them.
+                if (!isActivityAlive()) {
                     return;
                 }
 
-                handleMessage(message2);
+                if (isAffectedBy(message2)) {
+                    refreshOrDefer();
+                }
             }
 
             @Override
             public void onMessagesReleased(List<Message2> releases) {
-                if (!isShown() || !isActivityAlive()) {
+                if (!isActivityAlive()) {
                     return;
                 }
 
                 // Released messages are checked in order and the loop stops at the first one that
-                // triggers a refresh, since one reload covers them all.
+                // concerns this view, since one reload covers them all.
                 for (Message2 message : releases) {
-                    boolean handled = handleMessage(message);
-                    if (handled) {
+                    if (isAffectedBy(message)) {
+                        refreshOrDefer();
                         break;
                     }
                 }
-            }
-
-            private boolean handleMessage(Message2 message) {
-                // The cast holds because the listener is registered only for UserIdFilter
-                // messages.
-                UserIdFilter filter = (UserIdFilter) message;
-                if (filter.isAll()) {
-                    refreshImage();
-                    return true;
-                }
-
-                // Each user id becomes a key with -1L as device contact id and is compared by
-                // equals against the list when one is set, otherwise against the single key.
-                for (String userId : filter.getUserIds()) {
-                    AccountKey id = new AccountKey(userId, -1L);
-                    if (avatarIds != null) {
-                        if (avatarIds.contains(id)) {
-                            refreshImage();
-                            return true;
-                        }
-                    } else if (avatarId != null) {
-                        if (avatarId.equals(id)) {
-                            refreshImage();
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
             }
 
         };
@@ -235,6 +235,68 @@
                 DeliveryMode.keepAll);
     }
 
+    /**
+     * Tells whether the message names all users or at least one of the displayed ones.
+     */
+    private boolean isAffectedBy(Message2 message) {
+        // The cast holds because the listener is registered only for UserIdFilter messages.
+        UserIdFilter filter = (UserIdFilter) message;
+        if (filter.isAll()) {
+            return true;
+        }
+
+        for (String userId : filter.getUserIds()) {
+            if (isDisplaying(userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isDisplaying(String userId) {
+        if (avatarIds == null) {
+            return hasAccountId(avatarId, userId);
+        }
+
+        for (AccountKey id : avatarIds) {
+            if (hasAccountId(id, userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the account part only: a message knows nothing about device contacts, while the
+     * displayed key may well carry a device contact id.
+     */
+    private static boolean hasAccountId(@Nullable AccountKey key, String userId) {
+        return key != null && key.accountId != null && key.accountId.equals(userId);
+    }
+
+    /**
+     * Reloads right away when the view is shown, otherwise leaves the reload to refreshIfPending.
+     */
+    private void refreshOrDefer() {
+        if (isShown()) {
+            refreshImage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Catches up on an update that arrived while the view was not shown.
+     */
+    private void refreshIfPending() {
+        // The flag is checked first, see its comment.
+        if (refreshPending && isShown() && isActivityAlive()) {
+            refreshImage();
+        }
+    }
+
     private boolean isActivityAlive() {
         // A context with no Activity at its root counts as not alive.
         final Activity activity = ContextUtils.getContextRoot(getContext(), Activity.class);
@@ -247,6 +309,10 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
+
+        // The load below brings the image up to date, so no missed update is left. A view without
+        // a size returned above and keeps the flag until onSizeChanged leads here again.
+        refreshPending = false;
 
         if (avatarId != null) {
             ContactThumbnailLoader.loadThumbnail(avatarId.accountId, avatarId.userId, this,
